In the recurring payments list, subscription rows and declining-balance rows share one pool of recycled holders, so every bind has to undo whatever the other kind of row left behind. It restores the original title and shows, hides and re-tints the remove button each time. Anyone who adds a difference between the two kinds must remember to reset it too, or stale content appears while scrolling. A row should only ever be reused for its own kind, and anything that depends only on the kind should be set up once. What users see must not change.

RecurringPaymentRecyclerAdapter shows two kinds of row through one layout, recurring_payment_item. The adapter does not tell RecyclerView that there are two kinds, so every holder has the default view type, and a holder that last showed a subscription can be handed to a declining-balance payment or the other way round. The distinction exists only inside bindOrder, which reads data.item?.subscription and branches on it.

That is why bindOrder does more than fill in data. A subscription bind overwrites recPaymentTitle with the meal plan name and hides recPaymentRemove. The other branch then has to reverse both: it writes defaultTitle back, makes the button visible and applies mSiteColor. The defaultTitle property exists only for this, since it saves the title of the freshly inflated layout so that a later bind can restore it. The present code handles the recycling correctly, but only because each branch knows what the other one changes.

Two payments show the mechanism. Suppose a holder is bound to a subscription whose mealPlanName is "Gold", then recycled for a payment with a null item and a count of 3. Today the first bind sets the title to "Gold" and the button to GONE, and the second bind has to restore defaultTitle and VISIBLE before the row is right. With separate view types, the "Gold" holder is never offered to the second payment. That payment gets a holder whose title still has the layout's text and whose button is already visible and tinted. The schedule still says "repeats for 3 months" in both cases, because the code that builds that string stays as it is.

RecyclerView already has a mechanism for this, which is getItemViewType. I return VIEW_TYPE_SUBSCRIPTION when orders[position].item?.subscription == true and VIEW_TYPE_DECLINING_BALANCE otherwise. The comparison with true gives false for a null item, a null subscription and a false subscription, so all three remain declining-balance rows, exactly as under the present check. I give the declining-balance type the value 0, the default view type, so that only subscription rows get a new number.

onCreateViewHolder receives the view type, so it can tell OrderHolder which kind it is for. The holder stores that as isSubscription and configures the remove button in init, where the click listener is already attached. A subscription holder hides the button, and the other kind shows it and tints it with mSiteColor. I keep the explicit VISIBLE instead of trusting the layout's own value, because the present code sets it on every such row and I do not want to depend on the XML. The site color is a constructor value of the adapter and cannot differ between binds, so applying it once per holder is enough.

I considered a subclass of OrderHolder for each kind. It would remove the remaining if from bindOrder, but it would also move every string template into new classes for the sake of two short branches. One class with a fixed kind solves the recycling problem and leaves the texts where they are. I also considered keeping a single view type and grouping the resets in a helper, but the obligation to reset would remain, and that obligation is the actual weakness.

After this, bindOrder writes the index into v.tag, overwrites the title for subscriptions only, and builds the amount and schedule strings. The tag has to keep its meaning, because the fragment passes its own click listener and probably uses the index to find the payment. The listener is still attached in both kinds of holder, so that part does not depend on the kind at all. The use of data.item!! in the subscription branch remains safe, because a holder gets isSubscription only when getItemViewType has read a true subscription through item.

A payment that changes kind while it is on screen needs some thought. When the adapter is notified of the change, RecyclerView compares the holder's view type with the current result of getItemViewType and does not reuse a holder of the wrong type, so the row gets a suitable one. A change without a notification would not be rebound reliably today either. The cost is that holders are pooled per type, so a long mixed list may inflate a few more rows than it does now, which I accept for a list of recurring payments.

The adapter's own constructor does not change, so RecurringPaymentsFragment keeps passing the list, the listener and mPrimaryColor as it does now. The OrderHolder constructor and bindOrder do change their parameters. Both are public, but probably only the adapter calls them, and a quick search should confirm that.

A test should pin down getItemViewType for a true, a false and a null subscription and for a null item, with only the first giving the subscription type. It should also create one holder of each type and check that the remove button is GONE on one, and VISIBLE with the site color on the other. Finally, binding a declining-balance holder twice should leave the layout's title untouched and update the tag to the second index.

@@ -4,7 +4,8 @@
  * the row index into the row's tag and fills the title, amount and schedule text. Subscription
  * rows show the meal plan name and its dates, with the remove button hidden. Every other row shows
  * the layout's default title, a remove button tinted with the site color and a monthly
- * declining-balance schedule.
+ * declining-balance schedule. The two kinds of row have separate view types, so a holder is only
+ * ever reused for the kind of row it was created for.
  */
 package com.talnovel.dineoncampus.purchases
 
@@ -23,56 +24,71 @@
         private val orders: List<AccountRecurringPayment>,
         private val mOnClickListener: View.OnClickListener? = null,
         private val mSiteColor: Int): RecyclerView.Adapter<RecurringPaymentRecyclerAdapter.OrderHolder>() {
+    companion object {
+        // 0 is also the view type RecyclerView uses by default.
+        private const val VIEW_TYPE_DECLINING_BALANCE = 0
+        private const val VIEW_TYPE_SUBSCRIPTION = 1
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // item and subscription are nullable, so null and false both count as declining balance.
+        val isSubscription = orders[position].item?.subscription == true
+        return if(isSubscription) VIEW_TYPE_SUBSCRIPTION else VIEW_TYPE_DECLINING_BALANCE
+    }
+
     override fun getItemCount(): Int {
         return orders.size
     }
 
     override fun onBindViewHolder(holder: OrderHolder, position: Int) {
         val o = orders[position]
-        holder.bindOrder(o, position, mSiteColor)
+        holder.bindOrder(o, position)
 
     }
 
     // RecyclerView.Adapter related Overrides //
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.recurring_payment_item, parent, false)
-        return OrderHolder(v, mOnClickListener)
+        return OrderHolder(v, viewType == VIEW_TYPE_SUBSCRIPTION, mSiteColor, mOnClickListener)
     }
 
-    class OrderHolder constructor(private val v: View, mOnClickListener: View.OnClickListener? = null) : RecyclerView.ViewHolder(v) {
-        /**
-         * Captured once from the freshly inflated layout, before any bind changes it, so a holder
-         * recycled from a subscription row can put the original title back.
-         */
-        private val defaultTitle: CharSequence = v.findViewById<TextView>(R.id.recPaymentTitle).text
+    /**
+     * A holder serves one kind of row for its whole life, so whatever depends only on the kind is
+     * set once in init and a bind never has to undo what an earlier bind did.
+     */
+    class OrderHolder constructor(
+            private val v: View,
+            private val isSubscription: Boolean,
+            mSiteColor: Int,
+            mOnClickListener: View.OnClickListener? = null) : RecyclerView.ViewHolder(v) {
 
         init {
             // Attached once per holder rather than per bind, and the same listener object serves
             // every row.
-            v.findViewById<TextView>(R.id.recPaymentRemove).setOnClickListener(mOnClickListener)
+            val removeButton = v.findViewById<TextView>(R.id.recPaymentRemove)
+            removeButton.setOnClickListener(mOnClickListener)
+            if(isSubscription) {
+                removeButton.visibility = View.GONE
+            } else {
+                removeButton.visibility = View.VISIBLE
+                removeButton.setTextColor(mSiteColor)
+            }
         }
 
-        fun bindOrder(data: AccountRecurringPayment, index: Int, mSiteColor: Int) {
+        fun bindOrder(data: AccountRecurringPayment, index: Int) {
             v.tag = index // this is to track when the child item is clicked, if necessary //
-            val subscription = data.item?.subscription
             val paymentTitleStr: String
             val paymentScheduleStr: String
 
-            // Update removeButton visibility/color and select title/paymentSchedule strings //
-            val removeButton = v.findViewById<TextView>(R.id.recPaymentRemove)
-            // subscription is nullable, so both null and false fall through to the
-            // declining-balance branch. Inside this branch item is non-null, because subscription
-            // was read through it.
-            if(subscription != null && subscription == true) {
+            // Only subscription rows overwrite the title; every other row keeps the layout's own.
+            // Inside this branch item is non-null, because getItemViewType read subscription
+            // through it.
+            if(isSubscription) {
                 v.findViewById<TextView>(R.id.recPaymentTitle).text = data.item!!.mealPlanName
-                removeButton.visibility = View.GONE
                 paymentTitleStr = "${data.item!!.mealPlanPrice.toUSD()} monthly subscription"
                 paymentScheduleStr = "Starts ${data.item!!.subscription_start}, " +
                         "ends ${data.item!!.subscription_end}"
             } else {
-                v.findViewById<TextView>(R.id.recPaymentTitle).text = defaultTitle
-                removeButton.visibility = View.VISIBLE
-                removeButton.setTextColor(mSiteColor)
                 paymentTitleStr = "${data.amount.toUSD()} Declining Balance monthly"
                 var paymentCountStr = "Starts ${data.start}, repeats for ${data.count} month"
                 // The unit is pluralized only above one: count 1 gives "repeats for 1 month" and
